The mini native ad view inflates its layout and registers the headline, body, call-to-action and icon views with the NativeAdView, but it never puts an ad into them. Every screen that shows it, such as the save-finish dialog, has to reach into the binding, copy each asset into the right view, decide what to do with missing assets and attach the ad in the right order. The view should accept a loaded native ad through a public setNativeAd method and display it by itself. Assets the ad does not supply should be hidden, and showing a second ad should fully replace the first.

Today the constructor inflates widget_mini_native_ad, casts the root to NativeAdView and looks up btnAction, imvIcon, tvAd, tvBody and tvHeadline. It then registers four of them as the headline, body, call-to-action and icon asset views. After that the view holds no ad and has no way to take one. The header comment says so directly: no ad content is loaded or set, and callers get the views through the public binding. The save-finish dialog binding holds a MiniNativeAdView field, so somewhere a caller is probably filling these views by hand through binding.tvHeadline and the others.

That split is awkward because the knowledge of which view carries which asset already lives in this class, in the registration calls. Filling the views elsewhere means a second place has to agree with those four calls. It also has to remember to call NativeAdView.setNativeAd only after the text and icon are in place, and to handle assets that the ad leaves null. The body and the icon are optional in a native ad, so a caller that ignores this ends up with empty text views or a blank image taking up space.

I want a public setNativeAd that takes a NativeAd, which comes from the same Google Mobile Ads package the file already imports NativeAdView from. That means one import and no new dependency. The method copies getHeadline, getBody and getCallToAction into tvHeadline, tvBody and btnAction, and copies the icon drawable into imvIcon. It finishes by calling setNativeAd on the NativeAdView, because the SDK inspects the registered asset views at the moment the ad is attached. I also keep the ad in a private field with a getter, so a host can tell what is currently shown, for example to destroy the ad when the dialog closes.

One alternative is to make the constructor load an ad itself. That would tie the widget to an ad unit ID and to a loader lifecycle that belongs to the screen, so I leave loading outside. Another is to keep everything with the callers and only document the order. That leaves the duplication in place and does nothing for missing assets.

The three text assets need the same treatment, so they go through a small static helper, bindText. A null or empty string clears the view and sets it GONE; otherwise the text is set and the view is made VISIBLE. btnAction is an AppCompatButton, which is a TextView, so the helper covers it too. Setting VISIBLE explicitly in the non-empty branch matters when the view is reused. If the first ad has no body, tvBody becomes GONE. If a second ad does have one, it has to come back, not stay hidden from the earlier call. The icon follows the same pattern: a NativeAd.Image with a non-null drawable is shown, and otherwise the drawable is cleared so an old icon cannot survive, and the view is hidden. tvAd is not touched. It is the static ad label, it is not a registered asset, and it stays visible whatever the ad contains.

Take an ad with headline "Foo", a null body, call-to-action "Install" and no icon. With the current lines, handing it to the view does nothing, because there is no entry point, and the layout shows whatever placeholder text it was inflated with. With the new method, tvHeadline reads "Foo" and is visible, tvBody is empty and GONE, btnAction reads "Install", imvIcon is cleared and GONE, tvAd is unchanged, and only then is the ad attached to the NativeAdView. If a second ad follows with body "Bar" and an icon drawable, tvBody shows "Bar" and becomes visible again, and imvIcon shows the new drawable.

Beyond the new methods and field, two comments need care. The header comment claims no ad content is ever set, which stops being true for the class as a whole. I reword it to say the constructor sets none and that setNativeAd does. The comment beside the registration calls stays accurate, but I extend it to say that setNativeAd fills exactly those four views and leaves tvAd alone, so the two places read as one contract. The constructor's lookups, its exception message and the public binding field all stay as they are, so code that reads binding.miniNativeAd or the binding's views keeps working.

A test should build the view, pass a mocked NativeAd with some assets null, and check the text and visibility of each asset view. It should also verify that setNativeAd on the NativeAdView happens after the views are filled. A second call with a fuller ad should prove that hidden views become visible again and that getNativeAd returns the latest ad.

@@ -3,7 +3,9 @@
  * adds it as this frame's only child. The constructor looks up the action button, icon, ad label,
  * body and headline, throwing when any is missing. It then registers the headline, body,
  * call-to-action and icon views with the NativeAdView as its asset views. No ad content is loaded
- * or set here; the public binding gives callers access to the views.
+ * by the constructor; callers hand a loaded NativeAd to setNativeAd, which fills the text and icon
+ * views, hides those the ad leaves empty and then attaches the ad. The public binding still gives
+ * callers access to the views.
  */
 package ixvelio.app.remove.customview;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,9 @@
 
     @NotNull
     public WidgetMiniNativeAdBinding binding;
+
+    @Nullable
+    private NativeAd nativeAd;
 
     public MiniNativeAdView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,7 +70,8 @@
                             this.binding = new WidgetMiniNativeAdBinding(nativeAdView, nativeAdView, appCompatButton, imageView, textView, textView2, textView3);
                             NativeAdView adView = (NativeAdView) this.binding.adView;
                             // Only these four children are registered as asset views; tvAd is kept
-                            // in the binding but is not registered.
+                            // in the binding but is not registered. setNativeAd fills exactly these
+                            // four and leaves tvAd as it is.
                             adView.setHeadlineView((TextView) this.binding.tvHeadline);
                             adView.setBodyView((TextView) this.binding.tvBody);
                             adView.setCallToActionView((AppCompatButton) this.binding.btnAction);
@@ -79,4 +86,38 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Nullable
+    public NativeAd getNativeAd() {
+        return this.nativeAd;
+    }
+
+    public void setNativeAd(@NotNull NativeAd nativeAd) {
+        this.nativeAd = nativeAd;
+        bindText((TextView) this.binding.tvHeadline, nativeAd.getHeadline());
+        bindText((TextView) this.binding.tvBody, nativeAd.getBody());
+        bindText((AppCompatButton) this.binding.btnAction, nativeAd.getCallToAction());
+        ImageView iconView = (ImageView) this.binding.imvIcon;
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the drawable so an icon from a previously shown ad cannot linger.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        // Must come last: the SDK reads the registered asset views when the ad is attached.
+        ((NativeAdView) this.binding.adView).setNativeAd(nativeAd);
+    }
+
+    private static void bindText(@NotNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
